When a layout is run with a different layout style, the replaced style does not always come back. Only a service exception restores it; any other error leaves the override in the input data. Without deep application, the style is written back to whatever the main display graph is at that moment, so switching graphs before an undo changes the wrong one. Restoring twice, or before anything was replaced, also writes stale values. Every replaced style should return to the graph it came from, once, whatever error ends the run. Successful layouts should behave as now.

The command replaces the `layout:all:graph:layoutStyle` option in the input data before a layout and puts the former value back later. The header comment gives the occasions: a failure, a thread cancellation and an undo. The input data probably outlives the command, because the caller hands it in, so a style that is not put back is picked up by whatever reads that option next. I want the restoring side to be something one can rely on without knowing how the run ended.

The first gap is in `doAction`. The present handler catches `TSServiceException` only. Suppose graph A has style 2 and the command overrides it with 5. If the layout throws a service exception, A goes back to 2. If it throws an `IllegalStateException`, the handler is skipped and A keeps 5, although no layout took place. Nothing about the style makes one kind of failure different from the other.

There is a second hole in the same method. `applyLayoutStyle` is called at the very top, outside the `try`, and the bounds and aspect ratio work comes after it. An error in that preparation also leaves the override behind. So does an error halfway through the deep loop, after some nested graphs have been changed and others have not.

The third gap is about which graph gets the value. Without deep application, `restoreLayoutStyle` works out the target again: if the command's graph is the anchor graph, it writes to the current `getMainDisplayGraph()`. The present code remembers the number in `originalLayoutStyle` but not the graph it was read from. Deep mode does better, since it keeps `nestedGraphs` and `originalNestedStyles` side by side and walks those.

With values: the anchor graph is the target, the main display graph is A with style 2, and the override is 5. After the layout A has 5. The user then makes B, with style 3, the main display graph and undoes. The present lines write 2 onto B and leave A at 5, so two graphs end up wrong. Under the new lines A is the recorded graph, so A returns to 2 and B keeps 3.

The fourth gap is that restoring has no notion of being finished. Calling it twice writes the old style twice, which overwrites a style somebody chose in between. Calling it before anything was replaced is worse: without deep application it writes the initial `originalLayoutStyle` of 0 to the graph, and in deep mode `nestedGraphs` is still null, so it ends in a `NullPointerException`. A cancellation that arrives very early could probably reach that state.

All of this comes from one cause: the code infers from the two flags what has to be restored, instead of keeping a record of what was replaced. Deep mode already has most of such a record, so I extend it to both modes. The single target graph goes into the same two lists as nested graphs do, and `restoreLayoutStyle` consults only the lists. The graph and its former style are noted before the option is written, so a write that fails is covered as well.

I considered a smaller fix: one extra field for the single graph plus a flag saying the override is active. That leaves two restoring branches to keep in step, and the flag can disagree with the lists after a partial deep application. With the lists as the only state, empty means there is nothing to restore, and an interrupted loop is described exactly by what it managed to record. The names `nestedGraphs`, `originalNestedStyles` and `originalLayoutStyle` stay, because they are open to the package; the comments on the two lists now say what they hold. Creating the lists with the command also takes away the null case.

Restoring takes entries off the end until the lists are empty. Going backwards matters only if the same graph was recorded twice: its second entry would hold the overriding style, and the first entry, written last, still wins with the true original. I have no reason to think nested graphs repeat, but the order costs nothing. A later call finds empty lists and does nothing, so a style of 4 chosen after a cancellation is no longer overwritten with 2.

Emptying the lists brings one new concern. A cancellation may come from a different thread than the one running `doAction`, and two threads taking entries off the same list could trip over each other where two plain writes would not. I therefore hold a lock during the restoring loop. I use the `nestedGraphs` list as the lock and not the command itself, since the base command may have its own use for that monitor, and a run waiting for its layout thread should not be able to block a cancellation.

In `doAction` I move the override down to sit directly before `super.doAction()`, inside the `try`. The bounds and the aspect ratio do not depend on the style: one is read from the canvas and the other is a separate option set on the graph manager. So an error in the preparation now happens before any style has changed, and the layout still sees the override. The handler catches `Throwable`, restores and rethrows the same object. The method already declares `throws Throwable`, so callers get the same exception as before, and the `TSServiceException` import has no further use here.

`applyLayoutStyle` now begins by restoring. Normally that is a no-op. It matters if the command runs again while its override is still in place: today the second pass would read 5 from A and remember it as the original, and 2 would be lost for good. With the restore first, A is back at 2 when it is read. The target is still chosen afresh at each application, with the main display graph standing in for the anchor graph, and that choice now sits in one place for both modes.

For callers the ordinary path does not change. The properties dialog constructs this command, and the global and incremental layout commands extend it, with the incremental one calling `super.doAction()`; none of them needs to be touched. With neither flag set, `applyLayoutStyle` records nothing and `restoreLayoutStyle` finds empty lists, so the input data is left alone as before. A successful layout still keeps the overriding style until it is undone.

Tests should pin the style per graph. A run that throws a runtime exception must leave A at 2 and pass that same exception on. Switching the main display graph between run and undo must give A 2 and B 3. A cancellation before any override must write nothing in either mode, and restoring twice with a change to 4 in between must leave 4. For deep mode, a failure on the second of three nested graphs should leave all three with their own styles, and running twice before one undo should still return to 2.

@@ -3,7 +3,7 @@
  * first and adjusting the aspect ratio to the canvas or printed pages. The override goes either to
  * the target graph (the main display graph when the target is the anchor graph) or, in deep mode,
  * to every nested graph within it, and the replaced styles are remembered. The style is applied
- * before the layout runs and restored on a service failure, on thread cancellation and on undo,
+ * before the layout runs and restored once, on any failure, on thread cancellation or on undo,
  * then applied again on redo. The canvas world bounds are recorded so that undo and redo can
  * return the view to where it was.
  */
@@ -18,7 +18,6 @@
 import com.ralrotro.interactive.TSInteractiveLayoutPreferenceConstants;
 import com.ralrotro.interactive.TSInteractiveLayoutPreferenceTailor;
 import com.ralrotro.service.ServiceOptionAccessor;
-import com.ralrotro.service.TSServiceException;
 import com.ralrotro.service.TSServiceInputData;
 import com.ralrotro.util.option.OptionAccessor;
 
@@ -57,14 +56,15 @@
     int originalLayoutStyle = 0;
 
     /**
-     * The original nested styles.
-     */
-    Vector originalNestedStyles;
-
-    /**
-     * The nested graphs.
-     */
-    Vector nestedGraphs;
+     * The styles that were replaced, paired by position with nestedGraphs.
+     */
+    Vector originalNestedStyles = new Vector();
+
+    /**
+     * The graphs whose style is overridden at the moment: the target graph alone or, in deep
+     * mode, every nested graph within it. It is empty when there is nothing to restore.
+     */
+    Vector nestedGraphs = new Vector();
 
     /**
      * Constructor.
@@ -145,10 +145,6 @@
 
     protected void doAction() throws Throwable
     {
-        // The style is set before anything else so that the layout run below uses the overridden
-        // style.
-        applyLayoutStyle();
-
         if (super.canvas != null)
         {
             // These are the world bounds from before the layout; undoAction fits them back into
@@ -206,16 +202,18 @@
             }
         }
 
-        // Only a TSServiceException restores the style here, and it is rethrown so that the caller
-        // still sees the failure.
+        // The style is replaced last, right before the layout that uses it. Any failure, not only
+        // one of the service, restores it and is rethrown so that the caller still sees the
+        // failure.
         try
         {
+            applyLayoutStyle();
             super.doAction();
         }
-        catch (TSServiceException exception)
+        catch (Throwable throwable)
         {
             restoreLayoutStyle();
-            throw exception;
+            throw throwable;
         }
     }
 
@@ -290,52 +288,38 @@
             OptionAccessor layoutOption =
                 new ServiceOptionAccessor(super.serviceProxy.getServiceName());
 
+            // An override that is still in place is taken back first, so that the styles recorded
+            // below are always the original ones.
+            restoreLayoutStyle();
+
+            TSEGraph layoutGraph = super.graph;
+
+            // When the target is the anchor graph (the whole diagram), the main display graph
+            // stands in for it.
+            if (super.graph == super.graphManager.getAnchorGraph())
+            {
+                layoutGraph =
+                    (TSEGraph)super.graphManager.getMainDisplayGraph();
+            }
+
             if (!applyLayoutStyleDeeply)
             {
-                // When the target is the anchor graph (the whole diagram), the style is read from
-                // and written to the main display graph instead.
                 originalLayoutStyle =
                     layoutOption.getIntValue(super.inputData,
-                        (super.graph == super.graphManager.getAnchorGraph() ?
-                            super.graphManager.getMainDisplayGraph() : super.graph),
+                        layoutGraph,
                         "layout:all:graph:layoutStyle");
 
-                if (super.graph == super.graphManager.getAnchorGraph())
-                {
-                    super.inputData.
-                        setOption(super.graphManager.getMainDisplayGraph(),
-                            "layout:all:graph:layoutStyle",
-                            this.layoutStyle);
-                }
-                else
-                {
-                    super.inputData.setOption(super.graph,
-                        "layout:all:graph:layoutStyle",
-                        this.layoutStyle);
-                }
+                // The single graph is recorded in the same lists as nested graphs are, so that
+                // restoring never has to work out the target again.
+                originalNestedStyles.add(Integer.valueOf(originalLayoutStyle));
+                nestedGraphs.add(layoutGraph);
+
+                super.inputData.setOption(layoutGraph,
+                    "layout:all:graph:layoutStyle",
+                    this.layoutStyle);
             }
             else
             {
-                // The lists are created once and cleared on each call, so a redo records the
-                // current styles again rather than appending duplicates.
-                if (nestedGraphs == null)
-                {
-                    originalNestedStyles = new Vector();
-                    nestedGraphs = new Vector();
-                }
-
-                originalNestedStyles.clear();
-                nestedGraphs.clear();
-
-                TSEGraph layoutGraph = super.graph;
-
-                if (super.graph == super.graphManager.getAnchorGraph())
-                {
-                    layoutGraph =
-                        (TSEGraph)super.
-                            graphManager.getMainDisplayGraph();
-                }
-
                 // This local shadows the field; in deep mode without an override, the target
                 // graph's own style is copied to every nested graph.
                 int layoutStyle;
@@ -380,42 +364,20 @@
      */
     private void restoreLayoutStyle()
     {
-        if (layoutStyleOverride || applyLayoutStyleDeeply)
-        {
-            if (!applyLayoutStyleDeeply)
-            {
-                if (super.graph == super.graphManager.getAnchorGraph())
-                {
-                    super.inputData.
-                        setOption(super.graphManager.getMainDisplayGraph(),
-                            "layout:all:graph:layoutStyle",
-                            originalLayoutStyle);
-                }
-                else
-                {
-                    super.inputData.setOption(super.graph,
-                        "layout:all:graph:layoutStyle",
-                        originalLayoutStyle);
-                }
-            }
-            else
-            {
-                // Graphs and styles are paired by position; both lists are filled in the same
-                // loop, so they have the same length.
-                Iterator it = nestedGraphs.iterator();
-                Iterator styleIt = originalNestedStyles.iterator();
-                TSEGraph current;
-                int style;
-
-                while (it.hasNext())
-                {
-                    current = (TSEGraph)it.next();
-                    style = ((Integer)styleIt.next()).intValue();
-
-                    super.inputData.setOption(current,
-                        "layout:all:graph:layoutStyle",
-                        style);
-                }
+        // Only what applyLayoutStyle recorded is written back, newest first. The lists are empty
+        // afterwards, so a second call, or one with no override in place, does nothing. The lock
+        // keeps a cancellation and a failing run from emptying the lists at the same time.
+        synchronized (nestedGraphs)
+        {
+            while (!nestedGraphs.isEmpty())
+            {
+                int last = nestedGraphs.size() - 1;
+                TSEGraph current = (TSEGraph)nestedGraphs.remove(last);
+                int style = ((Integer)originalNestedStyles.remove(last)).intValue();
+
+                super.inputData.setOption(current,
+                    "layout:all:graph:layoutStyle",
+                    style);
             }
         }
     }
